The password prompt test covers only one try: the user types a password once and it reaches the callback. In the relogin flow, though, the dialog deliberately stays open after sending, so that a user whose password was rejected can type another one. Nothing checks that this second try is delivered as its own call, with a digest of the new text, and without any close, cancel or exit. The existing case also never checks that the password is delivered exactly once, which its header claims. Both gaps should be covered.

The single test builds an activity and a `PasswordPromptController`, then attaches an anonymous `PasswordPromptCallback`. That callback records each call into a list of strings. `onPasswordEntered` records its two arguments joined by a space, and the other three methods record a fixed word. The test shows the dialog, clicks the positive button with an empty field, types "abc", clicks again, and compares `calls.get(0)` with a literal made of the SHA-256 hex of "abc", a space, and "abc". It then checks that the dialog is still showing, calls `onPasswordAccepted("abc")` and `hide()`, and finally checks that the dialog is gone and the field is empty.

That last part of the flow is why the dialog stays open: the caller decides whether the password was good. The obvious next scenario is a rejected password. In that case the user corrects the text in the same dialog and presses the button again. The present test stops after the first delivery, so nothing pins that a second press delivers the corrected password, that it arrives as a separate call rather than replacing the first, or that its digest is computed from the new text and not reused from the first. A regression in any of those would leave the existing assertions green.

A smaller gap sits in the existing case. The header comment promises that a typed password "is delivered once". The assertion only reads `calls.get(0)`, so a controller that fired `onPasswordEntered` twice, or fired `onClose` right after it, would still pass. I add `assertEquals(1, calls.size())` after the digest check. This only tightens the test: if the list holds the expected string at index 0 and nothing else, the new check passes. If anything extra was recorded, it now fails.

For the retry case I need expected digests for texts other than "abc". The existing test writes the digest as a 64-hex-digit literal. Hand-copying literals for more texts would be error-prone and unreadable. Instead I compute the expected value in the test with `java.security.MessageDigest` and format it as lower-case hex via `String.format("%02x", b)`. To make sure this helper really matches what the controller emits, the first test also asserts that `sha256Hex("abc")` equals the very same literal already compared against `calls.get(0)`. For input "abc", the present code records the string "ba7816bf…15ad abc", and the helper must produce the first 64 characters of exactly that string. If the two ever disagree, the first test fails before the retry test's expectations could silently drift.

I encode the text as UTF-8. The controller's encoding for non-ASCII input is something I would still have to check, so the new case uses only ASCII passwords, "wrong" and "right". For ASCII, every ASCII-compatible encoding gives the same bytes. `NoSuchAlgorithmException` is checked, so the helper wraps it in an `AssertionError`. SHA-256 is a required algorithm on the platform, so that branch should never run, and if it did the test should fail loudly.

Both tests need the same recording callback. Pasting the anonymous class a second time would double about twenty lines. So I move it into a private static `recordingCallback(List<String> calls)` that returns the same anonymous implementation with the same four recorded strings. The first test then calls `prompt.setCallback(recordingCallback(calls))`. Its behaviour is identical, and the comment that described the format moves onto the helper, where it stays true. I keep the lambda-free anonymous class because the interface has four methods.

The new test walks through the retry. It shows the prompt, idles the main looper so `ShadowDialog.getLatestDialog()` returns it, and finds the `EditText` with the existing `findEditText`. It sets "wrong", clicks, idles, and asserts the dialog is still showing. Then it sets "right", clicks, and idles again. I set the text explicitly before each press. That way the test does not depend on whether the controller clears the field after sending, which the first test only checks after `hide()`.

For the inputs "wrong" then "right", the new expectations are exact. `calls` has size 2: entry 0 is `sha256Hex("wrong") + " wrong"` and entry 1 is `sha256Hex("right") + " right"`. Because the list is the only record of every callback, a size of exactly 2 also proves that no "close", "cancel" or "exit" was recorded between or after the two deliveries. The dialog must still be showing after the second press.

The test finishes the way the first one does. It calls `onPasswordAccepted("right")` and `hide()`, then asserts the dialog is no longer showing. That ties the retry flow back to the known closing path, so the test does not leave a visible dialog behind. I do not repeat the empty-field check here, since the first test already owns it. I also do not assert anything about re-showing the prompt after `hide()`, because whether `show()` rebuilds the dialog is something I would still have to check.

One edge worth noting: the controller could ignore a second press, for example by disabling the button after the first delivery. The new test would then fail at the size check. That is the point, because the relogin flow depends on the user being able to retry in the open dialog. If the controller intentionally blocks retries, the test would be the place to learn that. Either way, I am pinning the behaviour the first test's own comments describe: the dialog does not close itself after sending, and it stays up until the caller hides it.

The file header lists what the tests check, so it gains a clause about the corrected password in the still-open dialog. The new imports are `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library and placed with the other `java.` imports. The production code and the callback interface are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the password prompt dialog in Robolectric with a callback that records each call as a
  * string. It checks that an empty password sends nothing, that a typed one is delivered once as a
- * digest and as plain text, and that the dialog stays open until the test accepts the password and
- * hides it.
+ * digest and as plain text, that a corrected password typed into the still-open dialog is delivered
+ * as its own call, and that the dialog stays open until the test accepts the password and hides it.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +42,10 @@
     @Test
     public void enteredPasswordReachesTheCallbackHashedAndPlain() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Calls in order: onPasswordEntered adds its two arguments joined by a space, the other
-        // callbacks a fixed word.
+        // Calls in order, as recordingCallback writes them.
         List<String> calls = new ArrayList<>();
         PasswordPromptController prompt = new PasswordPromptController(activity);
-        prompt.setCallback(new PasswordPromptCallback() {
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onPasswordEntered(String encryptionPassword, String hmacPassword) {
-                calls.add(encryptionPassword + " " + hmacPassword);
-            }
-
-            @Override
-            public void onExit() {
-                calls.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        prompt.setCallback(recordingCallback(calls));
 
         prompt.show();
         // Idling lets the dialog show, so ShadowDialog can return it as the latest.
@@ -79,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first argument is a 64-hex-digit digest of abc and the second is the plain abc.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad abc", calls.get(0));
+        // Delivered exactly once, with no other callback alongside it.
+        assertEquals(1, calls.size());
+        // The helper used by the retry case gives the same digest for abc.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
         // The dialog does not close itself after sending the password.
         assertTrue(dialog.isShowing());
 
@@ -88,6 +74,41 @@
         prompt.hide();
         assertFalse(dialog.isShowing());
         assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Relogin retry: after a rejected password the dialog is still up, so the user types another
+     * one, which reaches the callback as its own call with a digest of the new text.
+     */
+    @Test
+    public void correctedPasswordIsDeliveredAfterTheFirstOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PasswordPromptController prompt = new PasswordPromptController(activity);
+        prompt.setCallback(recordingCallback(calls));
+
+        prompt.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+
+        field.setText("wrong");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        field.setText("right");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two deliveries in order and nothing else: no close, cancel or exit in between.
+        assertEquals(2, calls.size());
+        assertEquals(sha256Hex("wrong") + " wrong", calls.get(0));
+        assertEquals(sha256Hex("right") + " right", calls.get(1));
+        assertTrue(dialog.isShowing());
+
+        prompt.onPasswordAccepted("right");
+        prompt.hide();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -108,4 +129,46 @@
         }
         return null;
     }
+
+    /**
+     * Callback that adds to calls in order: onPasswordEntered its two arguments joined by a space,
+     * the other callbacks a fixed word.
+     */
+    private static PasswordPromptCallback recordingCallback(List<String> calls) {
+        return new PasswordPromptCallback() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onPasswordEntered(String encryptionPassword, String hmacPassword) {
+                calls.add(encryptionPassword + " " + hmacPassword);
+            }
+
+            @Override
+            public void onExit() {
+                calls.add("exit");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** Lower-case hex SHA-256 of the UTF-8 bytes of the text, the form the prompt hands over. */
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
